The examination adapter can mark only one row for deletion at a time. Every call to setRemovePosition replaces the previous mark, so a screen that lets the user pick several entries and then delete them has to run a mark-and-remove cycle for each row. Meanwhile the index shifts under each removal. Please let several rows be marked together, shown blank, unmarked again, counted, and deleted in one removeSelected call. The existing single-mark behaviour must stay as it is for current callers, and for the subclass that builds on this adapter.

Right now the adapter keeps a single public int, removePosition, with -1 meaning nothing is marked. setRemovePosition stores the index and refreshes. getView blanks the row whose position equals removePosition. removeSelected deletes items at that index, resets the mark to -1 and refreshes. Only one row can be pending at any moment, and calling setRemovePosition again simply moves the mark.

That limit shows up as soon as a screen wants batch deletion. To remove three entries, a caller has to mark and remove each one in turn. It also has to adjust the later indices itself, because every removal shifts everything after it down by one. That work belongs in the adapter, since the adapter owns both the list and the blanking logic.

I want the new marks to sit beside the existing field, not replace it. removePosition is public. The activity that moves a channel between lists relies on setRemovePosition, setDeletable and addItem. The drag-grid subclass probably reads or even writes the field directly. Turning the field into a collection would break all of that. So removePosition stays the primary mark, and a private sorted set, extraRemovePositions, holds any further marked rows. A row counts as marked when it equals removePosition or appears in the set. If a subclass writes the field directly, that write is still honoured.

I choose a TreeSet over a HashSet because removeSelected needs the marks in order anyway. Keeping them sorted from the start lets removal walk a descending view with no separate sort step. Declaring the field as TreeSet also means I only need one new import.

setRemovePosition keeps its meaning of "this is the marked row" and now also clears the extra set. For a caller that never uses the new methods the set is always empty, so the behaviour is exactly as before. For a caller that mixes the two, replacing every earlier mark matches what the name has always meant. setRemovePosition(-1) now clears all marks, which is the natural reading of "no marked row".

The new public entry points are addRemovePosition, cancelRemovePosition, isMarkedForRemoval and getMarkedCount. addRemovePosition ignores negative positions and positions at or beyond getCount(), so a -1 sentinel can never become a stored mark. It also skips a position that already equals removePosition, so the same row is never held twice. It refreshes only when the set actually changed. cancelRemovePosition drops the position from the set and also clears removePosition when that is the row being unmarked, refreshing only if something changed. The set's remove takes an Object, so the int autoboxes and nothing is mistaken for an index. isMarkedForRemoval guards against -1 so that asking about -1 while nothing is marked does not answer true.

getMarkedCount has to stay honest even if a subclass assigns removePosition directly to a value that is also in the set. So it adds one for removePosition only when that value is not -1 and is not already in the set. The count is a union, not a plain sum.

In getView the comparison against removePosition becomes a call to isMarkedForRemoval. Positions passed to getView are never -1, so for a single mark the blanked row is exactly the one blanked today. The rule that blanks the last row when deletable is false is untouched, and so is the inflation path.

removeSelected builds a fresh TreeSet from the extra marks, adds removePosition when it is not -1, and returns early when that union is empty. That matches today's no-op when nothing is marked. It then removes items while walking the descending set, so earlier deletions never shift the indices still to be processed. The list is a List of entities, so remove(Integer) would pick the Object overload and silently find nothing. I have to call remove with intValue() to get index removal. After the loop it resets removePosition to -1, clears the set and refreshes once. If removePosition points past the end, List.remove throws before anything is reset, just as it does now.

Two examples make the difference concrete. Take items X, Y, Z. Today, setRemovePosition(2) then setRemovePosition(0) leaves only row 0 marked, and removeSelected yields Y, Z. With the change that sequence still yields Y, Z, because setRemovePosition replaces earlier marks. But setRemovePosition(2) followed by addRemovePosition(0) blanks rows 0 and 2, getMarkedCount returns 2, and removeSelected deletes Z first and then X, leaving Y. A second removeSelected does nothing. For the single-mark case, marking 2 on X, Y, Z still leaves X, Y, as the existing comment says. That comment needs rewording now that it describes several marks, and the class header has to mention the new marking methods and which of them refresh the view.

Some edges remain open. setItems does not clear marks, and neither did it clear removePosition before. A caller swapping lists should reset marks via setRemovePosition(-1), and I leave that unchanged rather than altering setItems. addItem appends, so it never shifts existing marks. Marks are plain indices, not references to entities, and that follows the existing design.

Tests should pin down several behaviours. setRemovePosition then removeSelected must behave exactly as before. A mixed set of marks must delete the right items in one call regardless of the order they were added. addRemovePosition must ignore -1 and out-of-range positions. cancelRemovePosition must unmark both kinds of mark. getMarkedCount must not double count when removePosition coincides with a set entry. A repeated removeSelected must be a no-op.

@@ -1,7 +1,8 @@
 /*
- * Backs a list view with examination entries, inflating a new row for each name. A row marked
- * through setRemovePosition is shown blank until removeSelected deletes it from the list. Clearing
- * deletable also blanks the last row. addItem and removeSelected refresh the view; setItems and
+ * Backs a list view with examination entries, inflating a new row for each name. Rows marked
+ * through setRemovePosition or addRemovePosition are shown blank until removeSelected deletes them
+ * all from the list; setRemovePosition replaces every earlier mark. Clearing deletable also blanks
+ * the last row. addItem, removeSelected and the marking methods refresh the view; setItems and
  * setDeletable do not.
  */
 package g.t.a.u.adapter;
@@ -17,6 +18,7 @@
 import com.lorvono.ydcharter.entitys.ExaminationEntity;
 
 import java.util.List;
+import java.util.TreeSet;
 
 public class ExaminationAdapter extends BaseAdapter {
     public boolean deletable = true;
@@ -27,6 +29,10 @@
      * -1 stands for no marked row.
      */
     public int removePosition = -1;
+    /**
+     * Further rows marked for removal besides removePosition, kept in ascending order.
+     */
+    private final TreeSet<Integer> extraRemovePositions = new TreeSet<Integer>();
 
     public ExaminationAdapter(Context context, List<ExaminationEntity> items) {
         this.context = context;
@@ -58,8 +64,43 @@
     }
 
     public void setRemovePosition(int position) {
+        // Replaces every earlier mark, including those made through addRemovePosition.
         this.removePosition = position;
+        this.extraRemovePositions.clear();
         notifyDataSetChanged();
+    }
+
+    public void addRemovePosition(int position) {
+        // Positions outside the list are ignored, so -1 never becomes a mark here.
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        if (position != this.removePosition && this.extraRemovePositions.add(position)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void cancelRemovePosition(int position) {
+        boolean changed = this.extraRemovePositions.remove(position);
+        if (position != -1 && this.removePosition == position) {
+            this.removePosition = -1;
+            changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMarkedForRemoval(int position) {
+        return position != -1 && (this.removePosition == position || this.extraRemovePositions.contains(position));
+    }
+
+    public int getMarkedCount() {
+        int count = this.extraRemovePositions.size();
+        if (this.removePosition != -1 && !this.extraRemovePositions.contains(this.removePosition)) {
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -74,7 +115,7 @@
         if (!this.deletable && position == this.items.size() - 1) {
             this.itemText.setText("");
         }
-        if (this.removePosition == position) {
+        if (isMarkedForRemoval(position)) {
             this.itemText.setText("");
         }
         return view;
@@ -96,13 +137,22 @@
     }
 
     public void removeSelected() {
+        TreeSet<Integer> marked = new TreeSet<Integer>(this.extraRemovePositions);
         if (this.removePosition != -1) {
-            // Deletes the marked index; for X, Y, Z with 2 marked, the list becomes X, Y.
-            // Resetting the mark to -1 makes a repeated call a no-op.
-            this.items.remove(this.removePosition);
-            this.removePosition = -1;
-            notifyDataSetChanged();
+            marked.add(this.removePosition);
         }
+        if (marked.isEmpty()) {
+            return;
+        }
+        // Deletes every marked index from the highest down so earlier deletions do not shift later
+        // ones; for X, Y, Z with 2 marked, the list becomes X, Y, and with 0 and 2 marked it becomes Y.
+        // Clearing all marks makes a repeated call a no-op.
+        for (Integer index : marked.descendingSet()) {
+            this.items.remove(index.intValue());
+        }
+        this.removePosition = -1;
+        this.extraRemovePositions.clear();
+        notifyDataSetChanged();
     }
 
     public boolean isDeletable() {
